When a booking's orgType is missing or is not 0, 1 or 2, its row keeps whatever icon the recycled view last showed. That icon can belong to another organisation type. Such rows should show the neutral placeholder instead, so every row's icon matches its own booking.

Rows in this list are recycled through the ViewHolder, so every bind has to overwrite everything the row shows. The name is always reset through setText, and the click listener is replaced on each bind. The icon is set only inside an if / else-if chain that covers orgType "0", "1" and "2". For any other value, including null, the chain does nothing. holder.ivHead then keeps the image from the booking the view showed before. For example, suppose a row first shows a booking with orgType "2", so icon_farm loads. If it is scrolled and reused for a booking with orgType null, the row still shows icon_farm. With the fix, the same reuse shows img_camera_no_pictures.

The repair is to give the chain a fallback branch. I also want the type-to-icon mapping in one small method that returns a drawable id, or 0 when the type is unknown. That way getView makes a single displayImage call for known types and a clear fallback for unknown ones. The icon choices themselves stay exactly as they are: "0" maps to icon_org, "1" to icon_gov and "2" to icon_farm. For the fallback I load the placeholder through the same imageLoader, using a "drawable://" URI and the same options. I do not call setImageResource directly. The loader tracks one URI per view, so a new displayImage call replaces any load still pending for the row's previous booking. If I set the drawable on the view directly, a slow earlier load could finish later and put the stale icon back. R.drawable.img_camera_no_pictures is already the placeholder used for these options, so unknown types look the same as an icon that has not loaded yet.

Edge cases are null orgType, an empty string and unexpected codes such as "3". All of them now take the placeholder path. Known types behave as before. Nothing outside this adapter changes. The constructor signature used by ManagerReportDetailActivity, the click behaviour and the intent extras all stay the same.

A test should bind a row with orgType "2" and then rebind the same convertView with a model whose orgType is null. It should assert that the view ends up with the placeholder and not icon_farm. It should also check that "0", "1" and "2" still resolve to their existing icons.

@@ -88,12 +88,12 @@
         // recycled row opens the booking it currently shows.
         final ListBespokeByItemModel model = mdata.get(position);
         //组织类型（0供应商，1农企，2集团）
-        if ("0".equals(model.orgType)) {
-            imageLoader.displayImage("drawable://" + R.drawable.icon_org, holder.ivHead, options);
-        } else if ("1".equals(model.orgType)) {
-            imageLoader.displayImage("drawable://" + R.drawable.icon_gov, holder.ivHead, options);
-        } else if ("2".equals(model.orgType)) {
-            imageLoader.displayImage("drawable://" + R.drawable.icon_farm, holder.ivHead, options);
+        int iconRes = getOrgIcon(model.orgType);
+        if (iconRes != 0) {
+            imageLoader.displayImage("drawable://" + iconRes, holder.ivHead, options);
+        } else {
+            // Unknown type: replace any icon a recycled row still shows from an earlier booking.
+            imageLoader.displayImage("drawable://" + R.drawable.img_camera_no_pictures, holder.ivHead, options);
         }
         holder.tvName.setText(model.orgName);
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Maps an orgType to its icon, or 0 when the type is missing or not one of 0, 1 or 2.
+     */
+    private int getOrgIcon(String orgType) {
+        if ("0".equals(orgType)) {
+            return R.drawable.icon_org;
+        } else if ("1".equals(orgType)) {
+            return R.drawable.icon_gov;
+        } else if ("2".equals(orgType)) {
+            return R.drawable.icon_farm;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once for each inflated row.
      */
     public class ViewHolder {
